When the remote orders-faster service fails to store the audit event for an order waiting for audit, the only trace is a start entry with no matching success entry. Nothing records the cause or which order failed. Failed writes should be logged with the order and the error, while callers still see the same exception.

For an order whose audit status is "wait", onConsumeOrderSuccess writes a start entry through OrderFasterEventLog.startLog, calls ordersFasterService.insert(order, 6) and then writes a success entry. The comment on the call says that if insert throws, the exception leaves the method and the missing success entry marks the failure. So a failed write is only visible by its absence. Someone reading the audit trail has to pair start and success entries by hand to notice it. Even then the exception is not tied to the order or to event type 6. Whatever handles the exception higher up probably knows nothing about this listener.

I want the failure logged at the point where it happens, without changing control flow. A try/catch around the insert call only, catching RuntimeException, logging, and rethrowing the same exception object, keeps every caller-visible behaviour. That includes the missing success entry, which existing log readers may rely on. I considered adding a failure entry to OrderFasterEventLog. That class only exposes startLog and successLog here, and its format is probably read by other tooling, so I leave it alone. Swallowing the exception is not an option, because it would change what the event dispatcher sees. The file has no logger yet. Since no logging library is imported, I use java.util.logging from the standard library: a static Logger for this class, and Level.SEVERE with the throwable attached so the stack trace is kept.

The message includes the event type 6 and the order, which is rendered through its toString. I also rewrite the comment above the call so it describes the new logging. startLog still runs before the try, and successLog still runs only when insert returns normally. Orders with a blank or non-"wait" status never reach the block and log nothing, as before.

Take an order with audit status "wait" whose insert throws a RuntimeException. Today this gives a start entry, no success entry, and the exception propagates with no record here. With the new lines it gives the same start entry, one SEVERE record naming event type 6 and the order with the stack trace, and then the same exception propagates. An order with status "pass" produces no output under either version. A test should check that the rethrown exception is the original instance and that successLog is not reached.

@@ -23,6 +23,9 @@
 import cn.com.talrevex.order.center.biz.support.OrderFasterEventLog;
 import cn.com.talrevex.service.domain.dataobject.TurntableOrderDO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
 @Component
 public class ConsumeCreditsSuccSaveOrderFasterListener implements ConsumerCreditsSuccessEvent.ConsumeCreditsSuccessListener,
         InitializingBean {
+
+    private static final Logger LOG = Logger.getLogger(ConsumeCreditsSuccSaveOrderFasterListener.class.getName());
 
     /**
      * Injected by Spring before afterPropertiesSet runs, so the field is already set before this
@@ -51,9 +56,14 @@
         // 待审核的订单登记审核事件（事件类型 6）
         if (StringUtils.isNotBlank(order.getAuditStatus()) && "wait".equals(order.getAuditStatus())) {
             OrderFasterEventLog.startLog(order,"审核");
-            // If insert throws, the success entry is never written and the exception leaves this
-            // method, so a start entry with no matching success entry marks a failed write.
-            ordersFasterService.insert(order, 6);
+            // If insert throws, the failure is logged with the order and the exception, then the
+            // same exception leaves this method, so no success entry is written for a failed write.
+            try {
+                ordersFasterService.insert(order, 6);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "保存审核事件失败, eventType=6, order=" + order, e);
+                throw e;
+            }
             OrderFasterEventLog.successLog(order,"审核");
         }
     }
